During QR-code activation, a device that appears only in the final callback of a scan round is ignored. That round is treated as a timeout and the scan starts again, or activation fails once the retries are spent. A matching device reported in that closing callback should go on to binding as in any other callback. Closing callbacks without a match, or without a list, should still count as timeouts.

The complete callback reads a device list from the bundle, then branches on remainTimes. Only a value above 0 leads into the loop that compares devices with the SSID from the QR code. Anything else goes straight to the branch that logs a timeout, unregisters the scan listener and puts the stage back to FIND_DEVICE_IN_ROUTER. The list has already been fetched by then, but nobody looks at it. A device that answers late in the round is therefore thrown away, and the user waits for another scan or, with five retries spent, sees the activation fail.

The cause is that one condition answers two questions: whether to search, and whether the round is over. I separate them. The search runs for every callback that carries a list, and the timeout handling runs only if the callback closes the round and no match has been found. I could copy the search into the timeout branch, but then the steps that store the device and start the bind stage would exist twice and could drift apart. Keeping the one loop and letting a match leave the method is smaller and keeps those steps identical for both cases.

Leaving the loop with break is no longer enough. After a match in the closing callback, execution would fall into the timeout handling and set the stage back to FIND_DEVICE_IN_ROUTER just after runStage has been called for ACTIVE_DEVICE. A return prevents that. The list may also be absent when a round closes; today that is harmless because the timeout branch never touches it, so I search a closing callback only when its list is not null. For a positive remainTimes I leave the condition as it is in effect, so a missing list there behaves as it does now. Entries in a closing list now go through the same comparison as those in earlier callbacks; whether a closing list can hold an entry without an SSID still has to be checked, though it probably carries the same kind of entries.

Take remainTimes 0 and a list whose only device has the SSID of the QR code. Under the present lines the device is skipped and the round is handled as a timeout. Under the new lines it is stored, the stage becomes ACTIVE_DEVICE and the method returns. With remainTimes 0 and an empty or null list, both versions reach the timeout handling. With remainTimes 3 and no match, both do nothing and the listener stays registered.

A test should pin down those cases, plus a matching closing callback when the retries are already spent, which has to start the bind stage and not fail. It should also check that runStage is called exactly once for a closing match, since that is what the early return protects. The class comment says that any timed-out round restarts the scan, so it needs to say that this holds only without a match.

@@ -1,8 +1,9 @@
 /*
  * Scan listener for QR-code activation. It searches each scan round's device list for the device
  * whose SSID equals the one Util.getSSIDFromQRCode takes from the manager's qrCode. A match is
- * stored in the manager and starts the bind stage. A timed-out round or a scan error restarts the
- * scan until five retries are spent, and then the activation fails.
+ * stored in the manager and starts the bind stage, even when it only shows up in the callback that
+ * closes a round. A round that times out without a match, or a scan error, restarts the scan until
+ * five retries are spent, and then the activation fails.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -31,9 +32,11 @@
     public final void onComplete(Object obj) {
         Bundle bundle = (Bundle) obj;
         ArrayList arraylist = (ArrayList) bundle.getSerializable("result_list");
-        // A remainTimes of 0 or less is treated as a timed-out round; a positive value with no
-        // matching device changes nothing and leaves the listener registered.
-        if (bundle.getInt("remainTimes") > 0) {
+        // A remainTimes of 0 or less marks the closing callback of a round. Its list is searched
+        // like any other, because the device can turn up at the very end of the round, but the
+        // list may be missing there, which counts as no match.
+        boolean lastCallback = bundle.getInt("remainTimes") <= 0;
+        if (!lastCallback || arraylist != null) {
             for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
                 DataDevice datadevice = (DataDevice) iterator.next();
                 String qrSsid = Util.getSSIDFromQRCode(manager.qrCode);
@@ -50,12 +53,16 @@
                     LogUtils.d(manager.tag, "find device in router success");
                     manager.stage = ActiveDeviceManager.ActiveStage.ACTIVE_DEVICE;
                     manager.runStage();
-                    // Stops at the first match, so any later devices in the list are ignored.
-                    break;
+                    // Stops at the first match, so any later devices in the list are ignored, and
+                    // returns so that a match in the closing callback is not handled as a timeout.
+                    return;
                 }
             }
+        }
 
-        } else {
+        // A positive remainTimes with no matching device changes nothing and leaves the listener
+        // registered; only a closing callback without a match is a timed-out round.
+        if (lastCallback) {
             LogUtils.d(manager.tag, "find device in router \u5e7f\u64ad\u626b\u63cf\u8d85\u65f6");
             BroadcastManager.getInstance().unregisterListener(manager.scanListener);
             manager.stage = ActiveDeviceManager.ActiveStage.FIND_DEVICE_IN_ROUTER;
